The player controller reports positions and durations only as raw milliseconds, so every seek bar has to do its own scaling, clamping and handling of an unknown duration, and can easily get it wrong. Callers should be able to get playback and buffering progress on a scale they choose, for both the current playback and the content. They should also get the time remaining, seek to a point on that scale, and seek by a signed offset that stays inside the item. An unknown duration must be clearly reported, and these new seeks must do nothing during an ad. Existing implementations must keep compiling unchanged.

The interface hands out time purely as raw numbers. getCurrentPosition, getDuration, getContentPosition, getContentDuration and getContentBufferedPosition each return a long, and nothing relates one to another. A seek bar wants a whole number between zero and its own maximum, and a label next to it wants the time left. Today whoever draws those has to fetch two longs and combine them by hand.

That arithmetic looks trivial but has several traps. Dividing by a duration of zero in long arithmetic throws an ArithmeticException. A negative duration, which is the usual way for a player to say it does not know yet, gives a meaningless negative result. A position read just before an item change and a duration read just after it can put the position past the end. Mixing the content position with the current item's duration is also easy, because the pairs have similar names and sit far apart in the interface.

The seeking side has the mirror problem. seekTo(long) takes an absolute position and seekForward takes no argument, so neither moves by an amount the caller picks. A double-tap gesture or a dragged thumb therefore has to compute its own target, and has to decide for itself what happens past the end or when the length is unknown. Each screen that does this is likely to decide slightly differently.

I want the shared arithmetic to live in this interface, because everything it needs is already declared here. Bodies supplied as default methods let existing implementing classes compile without being touched, whereas abstract methods would force the same code into each of them. The one assumption is that the module builds at a Java 8 language level, with desugaring if it supports older Android releases. That is probably so, but it has to be checked before this goes in, as does whether an implementing class already has a method with one of the new names.

The arithmetic itself goes into three static helpers: toProgress, toPosition and toRemaining. The default methods then only choose which getters to pair, so getCurrentProgress uses getCurrentPosition with getDuration, and getContentProgress uses getContentPosition with getContentDuration. Keeping the calculation free of any player instance means it can be tested with plain numbers. It also lets a dragged thumb preview its time through toPosition without seeking.

I let the caller pass the maximum instead of fixing a percentage. A hundred steps is coarse on a long item: over two hours, one step is seventy-two seconds. Android's SeekBar already has a configurable maximum, so a widget using 1000 can pass 1000 and get a value it can set directly. A percentage is simply the case where the maximum is 100.

For an unknown length I treat any duration of zero or less as not known. The interface does not say which marker an implementation uses, so testing for one particular negative number would be a guess, while the sign test covers them all. The progress methods then return PROGRESS_UNKNOWN and the remaining-time methods return TIME_UNKNOWN_MS, both -1, which no valid result can equal. Returning zero would be worse, because zero is also the honest answer at the very start of an item. A scale of zero or less also yields the unknown value, which keeps the division in toPosition safe.

Take a content position of 30000 ms in an item of 120000 ms. Today the caller receives just those two numbers. With the new method, getContentProgress(1000) gives 250 and getContentRemainingDuration() gives 90000. If the duration reads 0 instead, a caller's long division by it throws, while the new methods give -1 in both cases. A position of 125000 against the same 120000 is held at the end, so progress is 1000 and the time left is 0.

Rounding needs some care because the two directions have to agree. Progress rounds down, so the bar never shows full before the position reaches the duration. If the reverse conversion also rounded down, a thumb released at step 333 of 1000 on an item of 185500 ms would seek to 61771 ms, and that position reads back as 332, so the thumb would slip back a step. Rounding the position up gives 61772 ms, which reads back as 333. This holds whenever the scale has no more steps than the item has milliseconds.

I do the multiplication in double, because a long position times a large int maximum could overflow in principle. The ends are handled before any multiplication happens, so floating point cannot leave a finished item one step short of full. In toRemaining the position is raised to zero before the subtraction, which stops a hugely negative marker from overflowing the result.

Both new seeks work in content time, and seeking during an ad is ambiguous: this interface does not define whether seekTo(long) would then act on the ad or on the content behind it. So seekToProgress and seekBy check isPlayingAd and return false without seeking. The boolean tells a UI whether to leave the thumb where it was dropped. The existing seek methods keep their signatures, and nothing about calling them directly during an ad changes.

The offset seek is bounded at both ends. At 110000 ms of 120000 ms, a caller adding 30000 by hand arrives at 140000 and passes that to seekTo, leaving the outcome to the implementation, whereas seekBy(30000) calls seekTo(120000). At 5000 ms, seekBy(-10000) calls seekTo(0). With an unknown duration, as on some live streams, I keep the lower bound and drop the upper one, since refusing to move at all would disable rewinding there. The comparison subtracts from the end before adding anything, so an extreme positive offset cannot wrap into a negative position.

The comment at the top of the file says that every behaviour rests with the implementing class. That stops being true once some methods carry bodies, so it has to name the exception. The remaining-time methods also need to state that they count media time and ignore playback speed, because a reader could easily take them for wall-clock time.

Tests should cover the static helpers with plain values: zero and negative durations, a scale of zero, positions before the start and past the end, and the 185500 ms round trip. A small fake controller can then confirm that each default method pairs the right getters, by giving the content and current values different numbers. It should record calls to seekTo(long), so the tests can assert the clamped targets, and assert that nothing is called and false is returned while isPlayingAd is true. An unknown duration should make seekToProgress return false while seekBy still rewinds.

@@ -3,8 +3,9 @@
  * (prepare, play, pause, stop, release), playlist editing by index, seeking, speed, repeat and
  * shuffle modes, player and device volume, video output, track selection, metadata, ads, available
  * commands and session connection. It holds no state, so every behaviour rests with the
- * implementing class. Several operations come as overloads that differ only by an index, a start
- * position or a flags argument.
+ * implementing class, except for the progress, remaining time and relative seek methods. Those
+ * have bodies here and are worked out from the other methods alone. Several operations come as
+ * overloads that differ only by an index, a start position or a flags argument.
  */
 package unnamed;
 
@@ -16,6 +17,60 @@
 import java.util.List;
 
 public interface PlayerControl {
+   /**
+    * Progress value for a duration that is not known or a scale that is not positive.
+    */
+   int PROGRESS_UNKNOWN = -1;
+
+   /**
+    * Time value for a position or remaining time that cannot be worked out.
+    */
+   long TIME_UNKNOWN_MS = -1L;
+
+   /**
+    * Scales a position to a whole number from 0 to max, rounding down. Positions outside the item
+    * are held at the nearest end. A duration of zero or less counts as not known.
+    */
+   static int toProgress(long positionMs, long durationMs, int max) {
+      if (durationMs <= 0L || max <= 0) {
+         return PROGRESS_UNKNOWN;
+      }
+      if (positionMs <= 0L) {
+         return 0;
+      }
+      if (positionMs >= durationMs) {
+         return max;
+      }
+      return (int) ((double) positionMs * max / durationMs);
+   }
+
+   /**
+    * Reverse of toProgress. It rounds up, so that the position found for a progress value scales
+    * back to that same value as long as max is not larger than the duration.
+    */
+   static long toPosition(int progress, int max, long durationMs) {
+      if (durationMs <= 0L || max <= 0) {
+         return TIME_UNKNOWN_MS;
+      }
+      if (progress <= 0) {
+         return 0L;
+      }
+      if (progress >= max) {
+         return durationMs;
+      }
+      return (long) Math.ceil((double) durationMs * progress / max);
+   }
+
+   /**
+    * Media time from the position to the end, never negative. Playback speed is not considered.
+    */
+   static long toRemaining(long positionMs, long durationMs) {
+      if (durationMs <= 0L) {
+         return TIME_UNKNOWN_MS;
+      }
+      return Math.max(0L, durationMs - Math.max(0L, positionMs));
+   }
+
    void setPlayWhenReady(boolean playWhenReady);
 
    /**
@@ -50,6 +105,14 @@
    long getCurrentPosition();
 
    /**
+    * The current position within getDuration on a scale from 0 to max, or PROGRESS_UNKNOWN.
+    * getContentProgress does the same for the content values.
+    */
+   default int getCurrentProgress(int max) {
+      return toProgress(getCurrentPosition(), getDuration(), max);
+   }
+
+   /**
     * handleAudioFocus is passed together with the attributes in a single call rather than through
     * a separate setter.
     */
@@ -81,6 +144,14 @@
 
    long getContentBufferedPosition();
 
+   /**
+    * The content buffered position within getContentDuration on a scale from 0 to max, or
+    * PROGRESS_UNKNOWN.
+    */
+   default int getContentBufferedProgress(int max) {
+      return toProgress(getContentBufferedPosition(), getContentDuration(), max);
+   }
+
    void insertMediaItem(int index, MediaItemBundle mediaItem);
 
    SessionCommandSet getAvailableSessionCommands();
@@ -112,6 +183,14 @@
    long getContentDuration();
 
    /**
+    * Media time left in the content in milliseconds, whatever the playback speed, or
+    * TIME_UNKNOWN_MS.
+    */
+   default long getContentRemainingDuration() {
+      return toRemaining(getContentPosition(), getContentDuration());
+   }
+
+   /**
     * Overloaded by seekTo(long), which takes no item index; seekToDefaultPosition likewise comes
     * with and without an index.
     */
@@ -125,6 +204,14 @@
 
    long getContentPosition();
 
+   /**
+    * The content position within getContentDuration on a scale from 0 to max, or
+    * PROGRESS_UNKNOWN. This is the value that seekToProgress takes back.
+    */
+   default int getContentProgress(int max) {
+      return toProgress(getContentPosition(), getContentDuration(), max);
+   }
+
    boolean getPlayWhenReady();
 
    void addAnalyticsListener(AnalyticsListener listener);
@@ -155,6 +242,14 @@
 
    long getDuration();
 
+   /**
+    * Media time left up to getDuration in milliseconds, whatever the playback speed, or
+    * TIME_UNKNOWN_MS.
+    */
+   default long getRemainingDuration() {
+      return toRemaining(getCurrentPosition(), getDuration());
+   }
+
    boolean isPlaying();
 
    DeviceInfo getDeviceInfo();
@@ -173,11 +268,43 @@
 
    void seekTo(long positionMs);
 
+   /**
+    * Seeks to a point of the content given on a scale from 0 to max. Returns false without
+    * seeking while an ad plays, when the content duration is not known or when max is not
+    * positive.
+    */
+   default boolean seekToProgress(int progress, int max) {
+      long positionMs = toPosition(progress, max, getContentDuration());
+      if (positionMs == TIME_UNKNOWN_MS || isPlayingAd()) {
+         return false;
+      }
+      seekTo(positionMs);
+      return true;
+   }
+
    int getMaxDeviceVolume();
 
    void setPlaybackSpeed(float speed);
 
    void seekForward();
+
+   /**
+    * Seeks by a signed offset from the content position, held between the start and the end of
+    * the content. Without a known duration only the start is a limit. Returns false without
+    * seeking while an ad plays.
+    */
+   default boolean seekBy(long offsetMs) {
+      if (isPlayingAd()) {
+         return false;
+      }
+      long durationMs = getContentDuration();
+      long endMs = durationMs > 0L ? durationMs : Long.MAX_VALUE;
+      long positionMs = Math.min(Math.max(0L, getContentPosition()), endMs);
+      // Compared before adding, so that a very large offset cannot overflow.
+      long targetMs = offsetMs > endMs - positionMs ? endMs : positionMs + offsetMs;
+      seekTo(Math.max(0L, targetMs));
+      return true;
+   }
 
    void setMediaItems(List mediaItems, int startIndex, long startPositionMs);
 
@@ -205,6 +332,14 @@
 
    long getTotalBufferedDuration();
 
+   /**
+    * The buffered position within getDuration on a scale from 0 to max, or PROGRESS_UNKNOWN.
+    * getContentBufferedProgress does the same for the content values.
+    */
+   default int getBufferedProgress(int max) {
+      return toProgress(getBufferedPosition(), getDuration(), max);
+   }
+
    void release();
 
    void seekToNextMediaItem();
